The mute screen lets the user choose a start and end time, but the preview ignores the end. Once playback reaches the selected end it keeps going to the end of the video. The user cannot simply press play to hear or see exactly the part that will be muted. They have to watch the clock and stop it by hand.

Previewing should respect the chosen range. Playback should pause when it reaches the selected end and go back to the selected start, so pressing play again replays the same stretch. Nothing about how the range is saved or passed on should change.

Today the player is set to play before it is prepared, so the video starts as soon as it is ready. After that the range bar only affects playback through seeks. While a handle moves, the live listener seeks to whichever end differs from startValue or endValue, and the nudge buttons change the bar's selection. Nothing ever compares the playing position with the selected end. The only state that changes playback by itself is STATE_IDLE, which rewinds to 0 and turns play off. A range of 2000 to 7000 ms on a 10000 ms video therefore plays from wherever the last seek left it right through to 10000.

The selection the user is working with is always available from the bar through getSelectedMinValue and getSelectedMaxValue. Those are the values the save handler puts into min_value and max_value. So the preview should stop at what getSelectedMaxValue reports at that moment, not at endValue. endValue only changes when a drag ends or updateRange runs, and updateRange records the range from before a nudge, not after it. Reading the bar directly means a nudge applies to the very next check.

ExoPlayer has no callback for "position reached X" in the listener this activity uses. Its onPlayerStateChanged only reports play-flag and state transitions. I therefore need a periodic check that runs only while the player is actually playing. A Handler on the main looper suits this, because every player call here already happens on the main thread. A Runnable held in a field lets the same instance be posted and removed. I rejected a second player or clipping the media source. Clipping would change what the user can scrub to and would need re-preparing on every handle move, while the bar keeps the full duration as its maximum.

The watch is driven from onPlayerStateChanged, which already runs on every change of the play flag or state. Each call first removes any pending check. Only when the flag is on and the state is STATE_READY does it post one after a short interval, which I set at 100 ms. Buffering, ended and idle states, and any pause, leave no check pending. The existing requestAudioFocus call stays above this, and the switch below it keeps its behaviour. The listener's parameter shadows the playWhenReady field, so the condition reads the player's real flag, which is what I want.

The check itself lives in its own method. It returns at once if the player is gone or not set to play. Otherwise it reads the selected minimum and maximum. If the maximum is above 0 and getCurrentPosition has reached it, it turns play off and seeks to the selected minimum. If not, it posts itself again. Turning play off goes through onPlayerStateChanged, which removes callbacks, so nothing is left running after a stop.

Take the earlier range of 2000 to 7000 ms. Today playback passes 7000 and continues to 10000. With the check it pauses on the first tick at or after 7000 ms, so within about 100 ms past the end, and the view shows the frame at 2000. Pressing play again plays 2000 to 7000 and stops once more. With the bar untouched on that video, the selected maximum is 10000. The check never fires before the video ends on its own, so the default behaviour is as before.

There are a few edge cases. A video with duration -1 gets a bar maximum of 0, so the selected maximum is 0. Without the guard on selectedMax being above 0, every tick would stop playback instantly, so in that case the check simply keeps rescheduling and never stops anything. If play starts at a position already past the selected end, the first tick pauses and jumps to the start. That is the intended "return to the range". Only the end is enforced. If the user seeks before the start and plays, playback runs from there up to the end, which keeps scrubbing outside the range possible.

There is one interaction with dragging. If the end handle moves while the video plays, valueChanged seeks to the new maximum. The next tick then sees the position at the end, pauses, and seeks to the start. Further valueChanged calls seek to the maximum again while paused, so the user ends up looking at the end frame, paused. That seems acceptable, since dragging usually means the user is positioning rather than watching.

Lifecycle also matters. The Runnable holds the activity, so a pending post must not outlive the player. onPause already turns play off, which normally removes the check through the listener. I still remove callbacks there explicitly, because the flag may already be off or the player may already be null. onBackPressed removes callbacks before releasing and nulling the player. onDestroy does the same before its release and before abandoning audio focus. The check also returns early when player is null, so a stray post after release does nothing harmful.

The existing comments need matching updates. The class header comment gains a sentence describing the range stop. The onPause comment changes to say that pausing also stops the range watch, while still saying onResume does not restart playback. That remains true, since onResume stays empty. The imports gain android.os.Handler and android.os.Looper and nothing else.

Nothing about saving changes. The values put into showProgressIntent are still read from the bar at OK time. startValue and endValue are written in the same places. The endValue check before the dialog is untouched. Audio focus handling is also untouched: requests on play and the abandon in onDestroy still use audioFocusListener. The existing test's assertion about the last abandoned listener should therefore still hold.

A test should pin down several things. It should prepare the activity, select a range through the bar and advance the player past the selected maximum. Then it should check that getPlayWhenReady is false and that the position equals the selected minimum. A second case should leave the bar at its full range and confirm that playback is not stopped early. A third should check that after onBackPressed the main looper has no pending range check. Together these show the watch stops where the user chose and leaves nothing behind once the player is gone.

@@ -6,7 +6,9 @@
  * endValue hold the last settled range: they are written when a drag ends and before each nudge.
  * Save pauses playback, asks for a file name, and builds showProgressIntent for
  * ShowProgressActivity. That intent starts either when the loaded interstitial is closed or
- * immediately. The player is released on back or destroy, and audio focus is abandoned on destroy.
+ * immediately. While the player plays, the position is checked periodically and playback pauses
+ * and returns to the start of the range once it reaches the selected end. The player is released
+ * on back or destroy, and audio focus is abandoned on destroy.
  */
 package com.belvalor.movieeditorwithmusic.mute;
 
@@ -18,6 +20,8 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +119,28 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * How often, in milliseconds, the playing position is compared with the end of the selected
+     * range.
+     */
+    public static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Main-thread handler that runs rangeCheck while the player is playing.
+     */
+    public final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops playback once it reaches the end of the selected range and reschedules itself while
+     * playback goes on.
+     */
+    public final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
+
 
     /**
      * Static helper that the interstitial's close callback uses to launch the prepared intent.
@@ -207,6 +233,13 @@
                         audioManager.requestAudioFocus(audioFocusListener,
                                 AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    }
+
+                    // While playing, the position is watched so playback stops at the end of the
+                    // selected range; any other state or a pause stops the watch.
+                    rangeHandler.removeCallbacks(rangeCheck);
+                    if (playWhenReady && playbackState == Player.STATE_READY) {
+                        rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
                     }
 
                     // Only STATE_IDLE acts: it rewinds to 0 and turns play off.
@@ -611,7 +644,8 @@
 
     @Override
     public void onPause() {
-        // Pausing only stops playback; onResume does not restart it.
+        // Pausing stops playback and the range watch; onResume does not restart them.
+        rangeHandler.removeCallbacks(rangeCheck);
         if (player != null)
             player.setPlayWhenReady(false);
 
@@ -621,6 +655,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called from rangeCheck while playing. When the position reaches the selected end, playback
+     * pauses and returns to the selected start, so pressing play again repeats the range;
+     * otherwise the check runs again after RANGE_CHECK_INTERVAL_MS.
+     */
+    public final void checkRangeEnd() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+
+        long selectedMin = rangeSeekbar.getSelectedMinValue().longValue();
+        long selectedMax = rangeSeekbar.getSelectedMaxValue().longValue();
+
+        // A bar whose maximum is 0 (unknown duration) has no end to stop at.
+        if (selectedMax > 0 && player.getCurrentPosition() >= selectedMax) {
+            player.setPlayWhenReady(false);
+            player.seekTo(selectedMin);
+        } else {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
     }
 
 
@@ -659,6 +715,7 @@
     public void onBackPressed() {
 
         // The player is nulled after release, so onDestroy does not release it a second time.
+        rangeHandler.removeCallbacks(rangeCheck);
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             player.release();
@@ -669,6 +726,7 @@
 
     @Override
     public void onDestroy() {
+        rangeHandler.removeCallbacks(rangeCheck);
         if (player != null) {
             player.release();
         }
